The font settings page accepts whatever text is left in the font family field. If the field is cleared, or a name is typed that is not one of the listed fonts, saving still succeeds. The preview silently keeps or falls back to some other font, and the bogus family is written into the settings. A family typed in different case from the list is stored in that case too. Saving should reject an empty or unknown family with a clear message on the family field. A family that is not listed but came from the existing settings must still load and save unchanged.

Today `readFont` checks only the size. It parses the text of `sizeBox` and checks it against the range from 6 to 40, throwing a `UserException` for either failure. In the `else` branch it copies `this.sizeCombo.getValue()` straight into `spec.setFontFamily`. Nothing looks at the family. An empty field, a typo, or a name that is not a listed font is stored exactly as it stands, once the size is valid.

This matters in two ways. The settings caller calls `readFont( sh.getFontSettings() )` when the page is applied, so the bad family ends up in the stored settings. Later, when a font is created from that spec, it probably falls back to a platform default without any message. The user sees a different font and is never told why. The preview has the same blind spot. `updatePreview` calls `readFont` on `fontHolder` and only skips the update on a `UserException`. So with an empty family the preview is rebuilt from "" and does not keep the last good font.

Two examples with the present lines. Say the family field is cleared and the size is "12". `readFont` stores family "" and size 12 without complaint. Now say the list holds "DejaVu Sans Mono" and the user types "dejavu sans mono" with size "14". `readFont` stores the lowercase spelling, which no longer matches the listed entry.

The family check has to compare against the families the combo offers. The file never keeps that list. `createControl` builds it as a raw `List` from `CollectionUtils.sortedCopy` and hands it to `setItems`. `applyFont` only asks `getItemCount()`. I would rather not depend on a getter of `SettingField` that the file does not already use. So I keep a private `List<String>` of offered families in the editor itself. `createControl` fills it from the sorted list, converting each element with `String.valueOf` because the source list is raw. `setItems(families)` stays as it is, so the combo shows the same items in the same order.

`applyFont` needs the most care. Today, when the combo has no items at all, it sets the items to a single-entry list holding the spec's family. When the list is non-empty it just calls `setText(family)`, even if that family is not in the list. That happens with a font named in saved settings that is no longer installed. If `readFont` simply starts rejecting unlisted families, such a user could no longer press OK on the settings dialog without touching the font page. That would be a regression.

So I generalise the empty-list case. Whenever the spec's family is not among the offered families, it is appended to the known list and the combo gets the updated items. That covers an empty list exactly as before, because the combo then holds just the spec's family. It also covers a stale family in a non-empty list, and the stored value then round-trips through `readFont` unchanged. The only difference a user notices is that such a family now appears at the end of the dropdown, which is honest about what is selected.

The check in `applyFont` is guarded against a null family, so nothing null is added to the list. Repeated `applyFont` calls do not add duplicates, because the second call finds the entry. With the single-entry fallback gone, `Collections` is no longer used and its import is replaced by `ArrayList`.

The lookup tries an exact match first and only then a case-insensitive one. Two listed families could differ only in case, and an exact match must win. When a case-insensitive match is found, the listed spelling is returned. That way "dejavu sans mono" is stored as "DejaVu Sans Mono", the font creation gets a name it knows, and the combo and settings agree.

Reading the family tries the raw value first and then the trimmed one. A family that `applyFont` added with odd whitespace still matches itself, while a typed " Consolas " still matches "Consolas". If the trimmed text is empty, the exception says no family is selected. If there is no match, the exception quotes the trimmed text and asks the user to pick from the list.

I also considered pointing the family errors at `sizeBox` to reuse the existing constructor call exactly. But the first argument is clearly the field to blame, so the family errors name `sizeCombo`. Both fields are registered through `addListener(this)` with an `EditorListener` whose callback takes a `CheckableEditor`. So `UserException` probably accepts either field, but that still has to be checked when compiling.

Ordering matters for `updatePreview`. Its comment says reusing `fontHolder` is fine because `readFont` changes the spec only after validation succeeds. To keep that true, the family is resolved inside the `else` branch, before `setFontFamily` and `setFontSize` are called. An invalid family therefore leaves the spec untouched, and the preview keeps its current font, as the comment promises. The size checks run first, as today, so their messages and their precedence do not change. When both values are bad, the size message still wins. The Javadoc of `readFont` gains the new family condition.

With the new lines, the first example throws a `UserException` on `sizeCombo` saying no font family is selected, and the spec keeps its old values. The second stores "DejaVu Sans Mono" and 14. A stale saved family such as "OldFont" with size 12 is loaded by `applyFont`, appended to the list, and read back by `readFont` as "OldFont" and 12, the same as before.

Callers keep the same signatures. `applyFont`, `readFont`, `createControl` and `attach` are called exactly as they are today. The only new failure from `readFont` is for input that is wrong. Tests should pin down four things. An empty or whitespace-only family is rejected and the spec is left unchanged. A typed family in the wrong case is normalised to the listed spelling. An exact match is preferred over a case-insensitive one. A family supplied through `applyFont` that is not installed survives an `applyFont` then `readFont` round trip and appears once in the combo.

@@ -1,6 +1,6 @@
 package norterex;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -15,6 +15,8 @@
  */
 public final class FontSettingsEditor implements EditorListener {
     private final MonospaceFontSetting fontHolder = new MonospaceFontSetting();
+    /** Font families offered by {@link #sizeCombo}, in the order shown. */
+    private final List<String> families = new ArrayList<>();
     private SettingField sizeCombo;
     private TagNameField sizeBox;
     private Text preview;
@@ -43,8 +45,13 @@
 
             // set the family to be selected in the families list.
             String family = spec.getFontFamily();
-            // An empty list gets just the family from the spec.
-            if (this.sizeCombo.getItemCount() == 0) this.sizeCombo.setItems(Collections.singletonList(family));
+            // A family that is not offered (for example one that is no longer installed, or any
+            // family when none could be listed) is added to the list, so that the stored setting
+            // is accepted unchanged by readFont.
+            if (family != null && this.findFamily(family) == null) {
+                this.families.add(family);
+                this.sizeCombo.setItems(new ArrayList<>(this.families));
+            }
             this.sizeCombo.setText(family);
 
             // set the font size to be displayed as text.
@@ -63,7 +70,9 @@
      * Updates the specified font spec from the controls.
      *
      * @throws UserException if the value entered in {@link #sizeBox} does not parse or is not within the
-     *                             {@link MathUtil#inRange(long, long, long) range} from 6 to 40.
+     *                             {@link MathUtil#inRange(long, long, long) range} from 6 to 40, or if the
+     *                             family entered in {@link #sizeCombo} is empty or not one of the offered
+     *                             families.
      */
     public void readFont(MonospaceFontSetting spec) throws UserException {
         int size;
@@ -79,7 +88,10 @@
             throw new UserException(this.sizeBox, "The font size is out of range.", "The entered " + SettingsLabels.getFontSizeLowercaseLabel() + " is not within the range from " + 6 + " to " + 40 + ".");
         }
         else {
-            spec.setFontFamily(this.sizeCombo.getValue());
+            // The family is resolved before anything is stored, so spec changes only when both
+            // values are valid.
+            String family = this.readFamily();
+            spec.setFontFamily(family);
             spec.setFontSize(size);
         }
     }
@@ -91,6 +103,10 @@
         this.sizeCombo = new SettingField(SettingsLabels.getFontFamilyLabel(), panel);
         Display display = panel.getDisplay();
         List families = CollectionUtils.sortedCopy(MonospaceFontSetting.listFontFamilies(display), Comparisons.comparator);
+        this.families.clear();
+        for (Object family : families) {
+            this.families.add(String.valueOf(family));
+        }
         this.sizeCombo.setItems(families);
 
         this.sizeBox = new TagNameField(SettingsLabels.getFontSizeLabel(), panel);
@@ -140,6 +156,41 @@
         this.sizeBox.applyStyle(handler);
     }
 
+    /**
+     * @return the family entered in {@link #sizeCombo}, spelled as in the offered list; not <code>null</code>.
+     * @throws UserException if the entered family is empty or not one of the offered families.
+     */
+    private String readFamily() throws UserException {
+        String entered = this.sizeCombo.getValue();
+        String text = entered == null ? "" : entered.trim();
+        if (text.isEmpty()) {
+            throw new UserException(this.sizeCombo, "No font family is selected.", "Please select a font family from the list.");
+        }
+
+        String family = this.findFamily(entered);
+        if (family == null) family = this.findFamily(text);
+        if (family == null) {
+            throw new UserException(this.sizeCombo, "The font family is not available.", "The entered font family \"" + text + "\" is not one of the offered font families. Please select a font family from the list.");
+        }
+        return family;
+    }
+
+    /**
+     * @return the offered family matching the specified name, preferring an exact match over one that
+     *         ignores case, or <code>null</code> if there is none.
+     */
+    private String findFamily(String name) {
+        if (name == null) return null;
+
+        for (String family : this.families) {
+            if (family.equals(name)) return family;
+        }
+        for (String family : this.families) {
+            if (family.equalsIgnoreCase(name)) return family;
+        }
+        return null;
+    }
+
     private void updatePreview() {
         try {
             this.readFont(this.fontHolder);
